When a video upload fails, the only choice in the failure dialog is OK, which closes the screen. The user loses the name and description they typed and has to start over, even when the recording is still on the device. The failure dialog should let them retry the upload directly.

In onPostExecute, a non-empty errMsg produces a dialog titled with photo_upload_failed that shows the message. Its single button calls finish(). A failure caused by a flaky connection or a server error is often temporary, yet the only way forward is to leave the activity. The local file is not deleted on that path, so the recording is still there. The name and description are still in mTxBxDocName and mTxBxDocDesc. Everything needed for a second attempt is already in place.

I want to add a second button to the failure dialog that starts a fresh ExecuteUploadVideoTask on the same THREAD_POOL_EXECUTOR that onClick uses. An AsyncTask instance cannot be executed twice, so a new one is required. Because the task is a non-static inner class, creating it from inside the dialog listener binds it to the same activity. For the button label I reuse mUpload.getText(), the caption the user already pressed to upload. That avoids introducing a new string resource. I use the BUTTON_NEUTRAL slot, since the existing setButton(CharSequence, ...) call occupies the positive slot. OK keeps its current behaviour of finishing.

The retry makes no sense when the failure was the missing-file case, because doInBackground would just return photo_video_file_not_found again. So the button is only added when EZMaxVideoCustomActivity.getVideoOutputFile().exists() is true at the time the dialog is built. For example, if the post throws with the message "Connection refused" and the file is still present, today the user sees that text with only OK. With the change they see OK plus the upload-labelled button, which shows the progress dialog again and re-posts with the same fields. If the file has vanished, the dialog stays exactly as it is now, with OK only.

setResult(RESULT_OK) is still called at the end of every onPostExecute, so retrying does not alter the result callers receive. The comment at the head of the branch claims the failure dialog only finishes, and the task's javadoc describes a single result dialog; both need mending. A test should check that the retry button appears only when the file exists and that pressing it starts another upload without finishing the activity.

@@ -225,6 +225,7 @@
 	}  
 	/**
 	 * Shows a progress dialog, posts the file off the UI thread, then shows a result dialog.
+	 * A failed upload can be retried from its result dialog while the recorded file still exists.
 	 * doInBackground returns null on success and an error message on failure.
 	 */
 	private class ExecuteUploadVideoTask extends AsyncTask<Void, String, String> { 
@@ -267,11 +268,20 @@
 			pDialog.dismiss();
 					 
 		    AlertDialog alertDialog = new AlertDialog.Builder(mApp).create();
-			 // An empty or null message means success; the failure dialog only finishes, while the
-			 // success dialog first deletes the local video.
+			 // An empty or null message means success; the failure dialog finishes on OK or can
+			 // retry the upload, while the success dialog first deletes the local video.
 			 if (errMsg != null && errMsg.length()>0) { 
 					alertDialog.setTitle(getString(R.string.photo_upload_failed));
 				alertDialog.setMessage(errMsg);
+				// Offer a retry that reuses the name and description still in the fields, as long
+				// as the recorded file is still there to send.
+				if (EZMaxVideoCustomActivity.getVideoOutputFile().exists()) {
+					alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, mUpload.getText(), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new ExecuteUploadVideoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						}
+					});
+				}
 				alertDialog.setButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 						finish();
